When a customer edits an upcoming trip, the pickup-time sheet always shows the generic placeholder, and the picker starts from the current moment. The screen that opens the sheet should be able to pass in the trip's existing pickup time, so the customer sees it and adjusts from there.

Right now the sheet's `pickup` field is `Calendar.getInstance()`, so it holds the moment the fragment was created. In `onViewCreated` the label is always set to `R.string.text_ride_later_date_time`. Tapping the label hands that same `pickup` calendar to `chooseTime`, which probably seeds the picker from it. The upcoming-trips screen creates the sheet and wires only the listener, so it has no way to say what the trip's pickup time currently is. For a trip booked for tomorrow evening, the customer sees a generic prompt and a picker sitting on "now", and has to find the original time again.

I'll add a public setter that takes the current pickup time in milliseconds, the same unit `onRideLaterEditConfirm` already uses. When that value is positive, `onViewCreated` moves `pickup` to it and shows it in the label, using the locale's medium date and short time from `java.text.DateFormat`. When no time is given, the placeholder stays as it is today. I'm not turning this into a constructor argument or a Bundle argument, because the existing caller configures the sheet through a setter (`initRideLaterEditListener`), and a setter keeps that pattern. Current callers that never call it get exactly today's behaviour.

The confirm contract does not change. The `chosen` flag is still set only when the label is tapped, so confirming without picking anything still returns 0, and the caller keeps the old time. Prefilling only changes what is displayed and where the picker starts. It does not count as a new choice. The class comment, which says 0 is returned when nothing was chosen, stays true. Values of 0 or below are treated as "not set".

As an example, suppose the setter gets tomorrow 18:30. The label then shows that date and time in the device's format instead of the placeholder, and an immediate confirm still delivers 0. Without the setter, the label shows the placeholder and `pickup` holds the creation time, as before. A test should check both paths: with a prefilled time the label shows that time and confirm-without-tap reports 0; without one the placeholder text is unchanged.

@@ -9,6 +9,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.localcalltaxi.nammaoorutaxi.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -27,6 +28,15 @@
     private RidelaterEditBottomSheetInterface listener;
     private final Calendar pickup = Calendar.getInstance();
     private boolean chosen;
+    private long currentPickupTime;
+
+    /**
+     * Starts the sheet from the trip's current pickup time (milliseconds) instead of the
+     * placeholder text; the time is still only returned if the user picks a new one.
+     */
+    public void setCurrentPickupTime(long picktime) {
+        currentPickupTime = picktime;
+    }
 
     public void initRideLaterEditListener(RidelaterEditBottomSheetInterface listener) {
         this.listener = listener;
@@ -41,7 +51,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView pickupTime = view.findViewById(R.id.tv_ride_later_pickup_time);
-        pickupTime.setText(R.string.text_ride_later_date_time);
+        if (currentPickupTime > 0) {
+            pickup.setTimeInMillis(currentPickupTime);
+            pickupTime.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(pickup.getTime()));
+        } else {
+            pickupTime.setText(R.string.text_ride_later_date_time);
+        }
         pickupTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
